The share field decides whether a text is an acceptable quota in three separate spots: when its value is read, when a table cell is drawn and when a table edit is committed. Each spells out the full validator call with both settings. The steps that blank a table cell are likewise written out twice. If one copy is changed and another forgotten, the form, the displayed table and the edited cell will disagree about the same text. State each rule once and make the conditions easier to read. What users and callers get must stay exactly as it is.

The same question, whether a text is a valid quota under the current settings, is asked in getValue, in getTableCellRendererComponent and in getCellEditorValue. Each spot calls QuotaParteDocumentFilter.validateQuotaParte and passes numerador and denominador by hand. Both are of type int, so a copy with the two swapped would compile without complaint and simply give different answers in one of the three paths. Nothing is wrong today, since all three pass them in the same order, but nothing holds them together either.

The second repetition is smaller. When the renderer has nothing valid to show, it sets the component's text to "0" and then to the empty string, and the editor delegate's setValue does the same pair of calls for a null value. The detour through "0" looks odd enough that someone could tidy it away in one place and leave it in the other. I don't know for certain why it is there; probably it makes sure the document really changes. That is a reason to keep the sequence intact and to have it in a single place.

I want two private helpers next to getValue. isValidQuota takes a string and asks the validator with the field's own settings. clearCellText takes a text component and performs the two setText calls in the present order. The first has to be an instance method because it reads numerador and denominador; the second needs no state, so it can be static. Both the renderer and the delegate are created inside the instance, so they can call the private methods directly and need nothing passed in.

A tempting further step is one helper that returns the text if valid and null otherwise, shared by getValue and the editor. I decide against it because the two are not quite alike. The editor moves the focus on when the text validates and only then reads the text it returns, and getValue does its emptiness check through the public isEmpty, which a subclass may override. Folding these together would either blur those differences or need extra parameters. Sharing only the yes-or-no question keeps each caller's own steps in sight, and the nested conditions in getValue and getCellEditorValue still collapse into one each.

Empty text is the case to be careful with. getValue and the editor refuse it before the validator is ever asked, whereas the renderer checks only for null and hands an empty string to the validator like any other. So the emptiness check must not move into isValidQuota, or the renderer would quietly stop asking. I say so in the helper's comment, since that is the obvious next simplification someone would try. The short-circuit in the joined conditions keeps the validator from being called for empty text in the other two.

Take a field with numerador 3 and denominador 4 and the text "1/2". Under the present lines getValue calls the validator with "1/2", 3 and 4, and returns "1/2" if it accepts, null if not. With the helper the same three arguments arrive in the same order, so the answer and the result are the same. For a null cell value the renderer sets "0" and then "" today, and through clearCellText it makes the same two calls; the editor's setValue(null) does likewise.

Timing matters too, because the settings can probably change after a renderer has been created. The renderer and the delegate read the enclosing field's numerador and denominador when they run, not copies taken earlier. isValidQuota reads the same fields on each call, so a changed setting is picked up exactly as before. Storing a prepared check when the renderer is built would break that.

A test should pin the agreement between the three paths: for one accepted and one rejected text, getValue and the editor's getCellEditorValue return the text or null together, and the renderer shows either the result of simplificaQuota or an empty cell. It should also cover empty text, for which getValue and the editor give null, and a null cell value, which leaves both the rendered and the edited component empty. Changing a setting between two renderings with the same renderer would guard the live reading of the fields.

@@ -99,12 +99,31 @@
     public String getValue() {
 
         // Empty text returns null at once, without calling the validator.
-        if (!isEmpty()) {
-            if (QuotaParteDocumentFilter.validateQuotaParte(this.componentT.getText(), this.numerador, this.denominador))
-                return this.componentT.getText();
-        }
+        if (!isEmpty() && isValidQuota(this.componentT.getText()))
+            return this.componentT.getText();
 
         return null;
+    }
+
+    /**
+     * Checks a share against the current numerador and denominador. Empty text is handed to the
+     * validator like any other; callers that refuse it outright must test for it first.
+     *
+     * @param quota share text to check
+     * @return true if the validator accepts the text
+     */
+    private boolean isValidQuota(String quota) {
+        return QuotaParteDocumentFilter.validateQuotaParte(quota, this.numerador, this.denominador);
+    }
+
+    /**
+     * Empties a text component used in a table cell, setting "0" before the empty text.
+     *
+     * @param component text component to empty
+     */
+    private static void clearCellText(JTextField component) {
+        component.setText("0");
+        component.setText("");
     }
 
     public void addActionListener(ActionListener listener) {
@@ -168,15 +187,14 @@
 
                 // Null and invalid values both fall to the else branch and render as an empty
                 // cell.
-                if (value != null && QuotaParteDocumentFilter.validateQuotaParte(value.toString(), numerador, denominador)) {
+                if (value != null && isValidQuota(value.toString())) {
                     // The cell displays the simplified form, not the stored text.
                     String novaQuotaP = QuotaParteDocumentFilter.simplificaQuota(value.toString(), numerador, denominador);
                     component.setText(novaQuotaP);
                     component.transferFocus();
 
                 } else {
-                    component.setText("0");
-                    component.setText("");
+                    clearCellText(component);
                 }
 
                 // Selection colours are used only when the cell is selected but not focused; a
@@ -215,10 +233,8 @@
                         public void setValue(Object value) {
                             if (value != null)
                                 component.setText(value.toString());
-                            else {
-                                component.setText("0");
-                                component.setText("");
-                            }
+                            else
+                                clearCellText(component);
                         }
 
 
@@ -227,11 +243,9 @@
 
                             // Returns the text unchanged, not simplified, when it validates; empty
                             // or invalid text commits null to the table model.
-                            if (!component.getText().equals("")) {
-                                if (QuotaParteDocumentFilter.validateQuotaParte(component.getText(), numerador, denominador)) {
-                                    component.transferFocus();
-                                    return (component.getText());
-                                }
+                            if (!component.getText().equals("") && isValidQuota(component.getText())) {
+                                component.transferFocus();
+                                return (component.getText());
                             }
                             return null;
 
